The exercise countdown in `M9` can get out of step with what the user does. Tapping continue while it already runs starts a second countdown beside the first, so the exercise can finish twice. A pause only takes hold at the next tick, so one made at the very end can still move on to the next screen, and one made before the first tick loses the whole series. I want one countdown at a time, a pause that holds at once, a correct resume, and only one exit from the exercise.

The countdown on this screen lives in two anonymous `CountDownTimer` subclasses with nearly identical bodies. One is created with the view and runs for the full series; the other is created by the continue button and runs from `timeRemaining`. Neither is kept in a field, so no handler can reach a running timer. All coordination goes through `isPaused` and `isCanceled`, which each timer reads on its next tick.

The first consequence is in the continue handler. It clears both flags and starts a new timer without asking whether one is already running. If the user taps continue during a normal countdown, the first timer sees no flag set and carries on, and the second runs next to it. Both write the same text and the same `timeRemaining`, and both end in `onCountdownFinish()`.

A quick pause and continue gives the same result. Ticks are 100 ms apart, so if both taps fall between two ticks, the old timer never sees `isPaused` as true. The code relies on the old timer noticing the flag before somebody clears it, and nothing guarantees that.

The second consequence is at the end of the series. The flags are checked in `onTick` but not in `onFinish`, which calls `onCountdownFinish()` unconditionally. A pause that lands after the last tick but before the finish is therefore ignored, and the screen moves to `P15` anyway. When that pause comes from `onPause()`, the fragment replacement may run while the activity is on its way out, which is a bad moment for a plain `commit()`.

The third consequence is at the start. `timeRemaining` begins at 0 and is only written by a tick. A pause before the first tick leaves it at 0, and continue then builds a zero-length timer. The window is small, but the outcome is that the exercise is skipped.

Two example inputs show the difference. Take a series of 25 seconds, so the full length is 25000 ms, and suppose the user taps continue with 12000 ms left. At present a second timer starts from about 12000, the bar stays near 12000 / 250 = 48 for both, and the finish code runs twice, with two whistles if that preference is on and two moves to `P15`. With the new code `seriesTimer` is not null, so the tap returns immediately and the single countdown carries on.

Now take the same series and pause it before any tick. At present continue starts from 0, and the exercise probably ends at once. With the new code `timeRemaining` is set to 25000 before the timer starts, so continue counts the whole 25 seconds. A pause at 12000 ms resumes from 12000 both before and after the change, since the tick still stores the remaining time.

The cause common to all of this is that the fragment does not own its timer. So I keep the running one in a field, `seriesTimer`, and let null mean that nothing is counting. That makes `isPaused` redundant: whether the exercise is paused follows from whether there is a timer, and there is no separate flag that can disagree with it. `isCanceled` stays, but with one clear meaning, that the exercise has been finished or skipped.

I considered keeping the flags and only adding checks, one in `onFinish` and one in the continue handler. That would close the late pause and the plain double tap, but not the pause and continue between two ticks, because the old timer still could not tell that it has been replaced. Comparing itself with `seriesTimer` answers exactly that question, so both callbacks in the new `SeriesTimer` do nothing unless they belong to the current timer. With one named inner class the duplicated tick body goes away as well, and the percentage formula exists only once.

The helper's `cancel()` is so far only called from inside its own subclasses. I do not want to depend on it being reachable from the fragment, so `SeriesTimer` has a small `detener()` method that calls it, and the fragment goes through that. Even if the helper still delivered a late callback after being cancelled, the identity check would discard it. `startCountdown()` assigns the field before calling `start()`, because a zero-length timer may well finish inside `start()`, and that finish has to be recognised as current.

Leaving the exercise needs the same care. Left, right and the normal finish each speak a text and load a fragment, and nothing prevents two of them from happening before the replacement takes effect. Continue after left is worse, because it resets `isCanceled` and starts a timer for a screen that is about to disappear. I route all three through `leaveExercise()`, which accepts only the first call, stops the countdown, announces and then loads. Left still announces `ejercicio` and goes to `P9`; right and the finish still announce `ejercicioNext` and go to `P15`. The whistle keeps its place before the voice.

One visible change comes with this: continue is now silent when there is nothing to resume. Today it speaks the `sn_weiter` text on every tap, even in the middle of a countdown. Saying that the exercise continues when it never stopped makes little sense, and returning early also leaves the animation alone. The pause button still speaks on every tap, including repeated ones, as that harms nothing. Coming back to the screen still needs a tap on continue, since `onPause()` drops the timer and nothing there restarts it.

The stored point after a pause is still the last tick, so a resume can give back up to roughly one tick interval. I leave that alone: on a display in whole seconds it hardly shows, and measuring the exact instant would add clock handling for little gain. The series length keeps coming from `duration` times 1000, and the divisor in the progress formula is unchanged, so the bar drains as before.

A test should pin down a few sequences: continue twice in a row leads to one finish; pause followed by continue within a tick leaves one active countdown; pause just before the end never loads `P15`; pause before the first tick resumes with the full series; and left followed at once by right loads only `P9`. The helper timer probably needs a controllable main looper for this. By hand, the double tap on continue and the quick left and right taps are the easiest to try.

@@ -33,7 +33,9 @@
     private TextView textView;
 
     private TTSManager ttsManager = null;
-    private boolean isPaused = false;
+    // The countdown that is running now. It is null while the exercise is paused or over.
+    private SeriesTimer seriesTimer = null;
+    // Set once the exercise is finished or skipped. No countdown starts after that.
     private boolean isCanceled = false;
     private long timeRemaining = 0;
 
@@ -83,7 +85,7 @@
                 gifImageView.stopAnimation();
 
                 // Opening the detail screen pauses the countdown until continue is tapped.
-                isPaused = true;
+                pauseCountdown();
 
                 Intent myIntent = new Intent(getContext(), DetailActCls.class);
                 myIntent.putExtra("titulo", titulo);
@@ -104,34 +106,15 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only a paused exercise can continue. The tap is ignored while the countdown runs
+                // and once the exercise is over.
+                if (seriesTimer != null || isCanceled) {
+                    return;
+                }
+
                 gifImageView.startAnimation();
 
-                isPaused = false;
-                isCanceled = false;
-                // A fresh timer starts from the last stored remaining time. The cancelled one
-                // cannot restart, because its tick handler cancels it while the flags are set.
-                long tiempo = timeRemaining;
-
-                new CountDownTimer(tiempo, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Progress is a percentage of the full series: millis / (seconds *
-                            // 10). With a 25 s series, 5000 ms gives 5000 / 250 = 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
 
@@ -153,7 +136,7 @@
                     ttsManager.initQueue(texto1);
                 }
 
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -162,20 +145,8 @@
             @Override
             public void onClick(View v) {
 
-                // Both flags are set before the fragment is replaced, so a running timer cancels
-                // on its next tick and skips the finish.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    String texto1 = getResources().getString(R.string.pausa);
-                    String texto2 = ejercicio;
-                    ttsManager.initQueue(texto1 + texto2);
-                }
-
                 // Goes back to P9, the screen shown before this exercise.
-                loadFragment(new P9());
+                leaveExercise(ejercicio, new P9());
             }
         });
 
@@ -184,18 +155,8 @@
             @Override
             public void onClick(View v) {
 
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    String texto1 = getResources().getString(R.string.pausa);
-                    String texto2 = ejercicioNext;
-                    ttsManager.initQueue(texto1 + texto2);
-                }
-
                 // Goes forward to P15 and announces the next exercise.
-                loadFragment(new P15());
+                leaveExercise(ejercicioNext, new P15());
             }
         });
 
@@ -210,33 +171,10 @@
         ttsManager.init(getContext());
 
 
-        // Multiplying by 1000 converts seconds to milliseconds for the countdown.
-        CountDownTimer countDownTimer = new CountDownTimer((duration*1000), 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Pausing does not stop the timer directly. The next tick, at most 100 ms later,
-                // sees the flag and cancels. The last remaining time is kept for resuming.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-
-                    // This uses the same percentage formula as the resume timer. The bar starts at
-                    // 100 and falls to 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // This is the only place the resume point is stored. If the timer is paused
-                    // before the first tick, timeRemaining stays 0.
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-        countDownTimer.start();
+        // Multiplying by 1000 converts seconds to milliseconds for the countdown. The full length
+        // is stored first, so a pause before the first tick resumes with the whole series.
+        timeRemaining = duration * 1000;
+        startCountdown();
 
         return rootView;
     }
@@ -258,9 +196,8 @@
         super.onPause();
         gifImageView.stopAnimation();
 
-        // Leaving the screen pauses the countdown on its next tick. The user must tap continue to
-        // resume.
-        isPaused = true;
+        // Leaving the screen pauses the countdown at once. The user must tap continue to resume.
+        pauseCountdown();
     }
 
     /**
@@ -275,14 +212,45 @@
             SoundPool.playWhistle(getContext());
         }
 
+        leaveExercise(ejercicioNext, new P15());
+    }
+
+    /**
+     * Starts a countdown from the stored remaining time. Any earlier one must be stopped already.
+     */
+    private void startCountdown() {
+        // The field is set before the start, because a countdown of 0 ms may finish inside it.
+        seriesTimer = new SeriesTimer(timeRemaining);
+        seriesTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any. The time of its last tick is kept for resuming.
+     */
+    private void pauseCountdown() {
+        if (seriesTimer != null) {
+            seriesTimer.detener();
+            seriesTimer = null;
+        }
+    }
+
+    /**
+     * Ends the exercise, announces the given one and shows the given screen. Only the first call
+     * has an effect, so a finish and a tap, or two quick taps, cannot both change the screen.
+     */
+    private void leaveExercise(String anunciado, Fragment destino) {
+        if (isCanceled) {
+            return;
+        }
+        isCanceled = true;
+        pauseCountdown();
+
         if (sharedPref.getBoolean("voz", true)) {
             String texto1 = getResources().getString(R.string.pausa);
-            String texto2 = ejercicioNext;
-            ttsManager.initQueue(texto1 + texto2);
-        }
-
-        loadFragment(new P15());
-
+            ttsManager.initQueue(texto1 + anunciado);
+        }
+
+        loadFragment(destino);
     }
 
 
@@ -295,4 +263,40 @@
         ft.replace(R.id.content_main,fragment);
         ft.commit();
     }
+
+    /**
+     * The countdown of the series. Its callbacks only count while it is the current one.
+     */
+    private class SeriesTimer extends CountDownTimer {
+
+        SeriesTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void detener() {
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (seriesTimer != this) {
+                return;
+            }
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+            // Progress is a percentage of the full series: millis / (seconds * 10). With a 25 s
+            // series, 5000 ms gives 5000 / 250 = 20.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        public void onFinish() {
+            if (seriesTimer != this) {
+                return;
+            }
+            seriesTimer = null;
+            onCountdownFinish();
+        }
+    }
 }
